If `userId` is read before any user has been assigned, the view model fails with a bare `NullPointerException` that does not say what was forgotten. `sendMessage` hits the same failure, but inside a coroutine, so its caller never sees the exception. Make this misuse fail with an `IllegalStateException` that explains the missing assignment, and have `sendMessage` raise it directly to its caller.

The `userId` getter reads `USER_NAME` from `savedStateHandle` and applies `!!`. When nothing has been stored under that key, the result is a `NullPointerException` without any message. The property is declared with `""`, which suggests that an early read is harmless, but the getter never uses the backing field, so that default is never returned. What has really gone wrong is a broken precondition: someone used the view model before choosing a user. The exception should say so, and `IllegalStateException` is the standard type for that.

`sendMessage` makes the same mistake harder to trace. It reads `userId` inside `viewModelScope.launch`, so the exception is raised in the coroutine and goes to the uncaught exception handling of that scope. A `try` around `sendMessage` would not catch it. `VideoCallFragment` calls `viewModel.sendMessage(text)` directly, so an exception that propagates out of that call points at the code that skipped the assignment. I therefore want to read the id once, before launching, and pass that value to `addChatMessageUseCase`.

I considered returning `""` from the getter when the key is missing, as the initial value hints. That would hide the error and let a message go to the use case with an empty recipient, which is worse than failing. Silently ignoring the message in `sendMessage` has the same flaw, because the user would believe it was sent. `checkNotNull` with a message keeps the non-null type of the property, so code that reads `userId` after assigning it needs no change. The comment about the `NullPointerException` becomes false, so it has to be replaced by one that describes the new exception.

Take a new view model with an empty handle and a call to `sendMessage("hi")`. At present the coroutine starts, the getter throws a `NullPointerException` with no message, and the caller gets no exception from the call itself. With the new lines, `sendMessage` throws an `IllegalStateException` before any coroutine is launched, and its text says that `userId` must be set first. If `userId` was set to `"42"` beforehand, both versions pass `"42"` and `"hi"` to `addChatMessageUseCase` and collect the result. An assigned empty string is still accepted, since only a missing value counts as an error. A handle restored with `USER_NAME` already in it also reads normally. One small difference is that an unassigned `userId` now throws even if the scope is already cancelled, which I consider right for a programming error.

A test should pin down that reading `userId` on an empty handle throws `IllegalStateException` with a message that mentions `userId`. It should also check that `sendMessage` throws the same exception synchronously and never invokes the use case. A third case should assign a user and verify that the use case receives that id and the text unchanged. Failures raised by the use case's own flow still occur inside the coroutine, and I leave them as they are, because they are a separate question from the missing user.

@@ -90,10 +90,13 @@
 
     // Setting the user also starts observing that user's profile and chat messages.
     var userId: String = ""
-        get() = savedStateHandle.get<String>("USER_NAME")!!
-        set(value) {
-            // The getter reads USER_NAME with !!, so reading userId before any assignment throws a
-            // NullPointerException.
+        // The initial "" is never returned: reading userId before any assignment is a programming
+        // error and throws an IllegalStateException that says so.
+        get() = checkNotNull(savedStateHandle.get<String>("USER_NAME")) {
+            "No user is assigned to this video call: " +
+                "set userId before reading it or sending a message"
+        }
+        set(value) {
             field = value
             savedStateHandle.set("USER_NAME", value)
             // Each assignment cancels the earlier collectors and starts two new ones, so only the
@@ -197,10 +200,17 @@
         }
     }
 
+    /**
+     * Sends msg to the chat with the current user.
+     *
+     * @throws IllegalStateException if no userId was ever assigned
+     */
     fun sendMessage(msg: String) {
-        viewModelScope.launch {
-            // This reads userId, so it throws if no user was ever assigned.
-            addChatMessageUseCase(userId, msg).collect()
+        // userId is read before launch, so a missing user is thrown to the caller instead of
+        // failing inside the coroutine, where the caller could not catch it.
+        val recipientId = userId
+        viewModelScope.launch {
+            addChatMessageUseCase(recipientId, msg).collect()
         }
     }
 
